A settings row has no way to show that its option can't be used right now. A screen that wants this has to overwrite the right-hand text, remember the old value itself, and hide the selection icon with no way to bring it back. We want a row that a screen can mark as unavailable: faded logo and left text, no selection icon, no response to taps, and optionally a short reason in place of the right text. Making it available again must restore the row's normal state, including anything set in the meantime. Rows that never use this must look and behave as today.

The row has no notion of being usable or not. Its right text is written straight into the view by `setRightText` and by the XML attribute, and `hideSelectIcon` sets the icon to `GONE` directly. The class keeps references to its child views but no record of what those views ought to show, so whatever is written last is the only truth.

That is fine while a row shows just one thing. It breaks down as soon as a row needs a temporary state. If a screen wants to explain why an option is off, the obvious place is the right text, but putting a reason there destroys the value that was shown before. The screen must keep that value aside, and every screen that wants the behaviour must do the same.

The need is realistic for this widget. One caller fills a row with a payment channel's name, icon and sign status, and another uses rows for payment, ticket type and about entries. Those are the kind of options that can be temporarily out of reach, and a row that still looks tappable in that situation misleads the user.

The simplest idea is to let callers use `setEnabled(false)` and stop there. On a `RelativeLayout` that changes the flag on the container only; it does not pass the flag down to the children, so nothing looks different. It does stop a click listener on the row from firing on a tap, which is half of what I want, so I build on it rather than replace it.

I could also make every `setEnabled(false)` fade the row. I decide against that, because it would change the look for any code that already disables a row, and it offers no place for a reason. A separate pair of methods, `setUnavailable(String reason)` and `setAvailable()`, keeps the new look strictly opt-in.

The core of the design is to separate what the row normally shows from what it shows at this moment. I keep the normal right text, the normal visibility of the selection icon and the normal enabled flag in fields. Setters update those fields, and small private refresh methods decide what reaches the views. The other route is to copy the values when the row becomes unavailable and put them back later, but then a `setRightText` call in between either wipes out the reason or is lost on restoring.

Take a row whose right text is "Active". Under the present lines, showing "Not supported" means calling `setRightText("Not supported")`, after which "Active" is gone from the row. Under the new lines, `setUnavailable("Not supported")` shows the reason while `normalRightText` stays "Active", and `setAvailable()` shows "Active" again. If a status refresh calls `setRightText("Expired")` while the row is unavailable, the reason stays on screen and "Expired" appears once the row is available.

The selection icon follows the same pattern. Suppose a row starts with the icon visible: it becomes `GONE` while unavailable and `VISIBLE` afterwards. If `hideSelectIcon` is called at any time, before or during, `normalSelectVisibility` becomes `GONE` and the icon stays away after `setAvailable()`. The system information screen hides the icon and then sets the right text, and for it the outcome is what it is now, since an available row passes both values straight through.

The starting values have to come from the inflated layout, not from guesses. In `initViews` I read them right after the views are looked up and before the attribute branch, so a default text or a hidden icon in the layout counts as normal. That order also matters when there is no `AttributeSet`: `onInitDefault` runs instead, and a subclass calling a setter there must not have its value overwritten by a late read. The XML right text goes through `normalRightText` too, otherwise the first restore would bring back the layout's text instead of the configured one.

Enabling needs some care. If a screen calls `setEnabled(true)` on an unavailable row, the tap block should not silently disappear. So I override `setEnabled` to record the requested value and pass on `enabled && !unavailable`. While the row is available that is just the requested value, so ordinary use is unaffected. A row that was disabled on purpose before becoming unavailable also stays disabled after `setAvailable()`.

For the fading I use view alpha on the logo and the left text only. I leave the right text at full strength because the reason is the part the user most needs to read. Alpha is independent of the text colour and of the image in the logo view, so colour changes and a logo that finishes loading late need no special handling. Restoring sets the alpha to 1, which presumes that the layout gives those two views no alpha of their own; that is probably so, but worth a check. The alpha is written only by the two new methods, so other rows are never touched by it.

A null or empty reason is legitimate: the row is faded and blocked but keeps its normal right text, and a later `setRightText` then shows at once because nothing covers it. Calling `setUnavailable` again with a different reason simply replaces the first one. Calling `setAvailable()` on a row that was never unavailable writes the same values back.

The tap block relies on the click listener sitting on the row itself. A disabled clickable view consumes the touch without calling its listener, but a listener on a parent of a row that isn't clickable would still react. The screens look their rows up and most likely attach listeners to them, though that still has to be checked before a screen adopts this. The state also isn't saved with the view hierarchy, so a recreated screen marks the row again when it fills it in.

A test should pin down the round trip: set a right text, mark the row unavailable with a reason, change the text, and check that the reason shows until `setAvailable()` and the newer text after it. It should cover `hideSelectIcon` during the unavailable period, `setEnabled(true)` and `setEnabled(false)` during it, and an empty reason. One more case should build a row from XML with a right text and confirm that the same text returns, as that is the path where a missed capture would show.

@@ -4,6 +4,8 @@
  * texts, which are resolved by resource id through TcmResourceUtil.getString3, along with a bold
  * left text and the row's background colour. The public setters then change text and colour, or
  * load a logo from a URL with Glide. Without an AttributeSet, onInitDefault runs instead.
+ * setUnavailable fades the row, blocks taps on it and can show a reason in place of the right
+ * text; setAvailable brings back the row's normal state.
  */
 package com.fenbetec.mtrqrcode.general.util.uictrl;
 
@@ -30,6 +32,18 @@
     private TextView       leftText   = null;
     private TextView       rightText  = null;
 
+    // The logo and the left text are faded to this alpha while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // What the row shows while it is available. The setters keep these current even while the
+    // row is unavailable, so setAvailable always brings back the latest values.
+    private CharSequence normalRightText        = null;
+    private int          normalSelectVisibility = VISIBLE;
+    private boolean      normalEnabled          = true;
+
+    private boolean unavailable       = false;
+    private String  unavailableReason = null;
+
     public TcmSettingItem(Context context, AttributeSet attr) {
         super(context, attr);
         initViews(context, attr);
@@ -53,9 +67,8 @@
     }
 
     public void hideSelectIcon() {
-        if (selectView != null) {
-            selectView.setVisibility(GONE);
-        }
+        normalSelectVisibility = GONE;
+        refreshSelectIcon();
     }
 
     public void initViews(Context context, AttributeSet attr) {
@@ -68,6 +81,16 @@
         itemLayout = findViewById(R.id.ll_item);
         selectView = findViewById(R.id.iv_select);
 
+        // The layout's own values are the normal state until an attribute or a setter changes
+        // them, so they are read before either can run.
+        normalEnabled = isEnabled();
+        if (rightText != null) {
+            normalRightText = rightText.getText();
+        }
+        if (selectView != null) {
+            normalSelectVisibility = selectView.getVisibility();
+        }
+
         if (attr != null) {
             // The same TypedArray feeds both apply methods and is recycled only after both have
             // read it.
@@ -80,6 +103,43 @@
         }
     }
 
+    /**
+     * While the row is unavailable the requested value is only remembered, and takes effect in
+     * setAvailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        normalEnabled = enabled;
+        super.setEnabled(enabled && !unavailable);
+    }
+
+    private void refreshAvailability() {
+        super.setEnabled(normalEnabled && !unavailable);
+        // The right text is not faded, so that the reason stays easy to read.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        if (logoView != null) {
+            logoView.setAlpha(alpha);
+        }
+        if (leftText != null) {
+            leftText.setAlpha(alpha);
+        }
+        refreshRightText();
+        refreshSelectIcon();
+    }
+
+    private void refreshRightText() {
+        if (rightText != null) {
+            boolean showReason = unavailable && !TextUtils.isEmpty(unavailableReason);
+            rightText.setText(showReason ? unavailableReason : normalRightText);
+        }
+    }
+
+    private void refreshSelectIcon() {
+        if (selectView != null) {
+            selectView.setVisibility(unavailable ? GONE : normalSelectVisibility);
+        }
+    }
+
     public void applyItemStyle(Context context, AttributeSet attrs, TypedArray ta) {
         // The typeface changes only when the attribute is present and true; false or absent keeps
         // the typeface from the layout.
@@ -102,7 +162,8 @@
             leftText.setText(TcmResourceUtil.getString3(ta.getResourceId(R.styleable.itemSetting_mtr_itemLeftText, 0)));
         }
         if (ta.hasValue(R.styleable.itemSetting_mtr_itemRightText)) {
-            rightText.setText(TcmResourceUtil.getString3(ta.getResourceId(R.styleable.itemSetting_mtr_itemRightText, 0)));
+            normalRightText = TcmResourceUtil.getString3(ta.getResourceId(R.styleable.itemSetting_mtr_itemRightText, 0));
+            refreshRightText();
         }
     }
 
@@ -110,6 +171,22 @@
         if (leftText != null) {
             leftText.setTextColor(color);
         }
+    }
+
+    /**
+     * Fades the row, hides its selection icon and blocks taps on it. The reason takes the place
+     * of the right text; with a null or empty reason the right text stays.
+     */
+    public void setUnavailable(String reason) {
+        unavailable = true;
+        unavailableReason = reason;
+        refreshAvailability();
+    }
+
+    public void setAvailable() {
+        unavailable = false;
+        unavailableReason = null;
+        refreshAvailability();
     }
 
     public void setLeftIcon(String logoUrl) {
@@ -128,9 +205,9 @@
     }
 
     public void setRightText(String rightText2) {
-        if (rightText != null) {
-            rightText.setText(rightText2);
-        }
+        // A reason being shown stays in place; the new text then appears in setAvailable.
+        normalRightText = rightText2;
+        refreshRightText();
     }
 
     public void setRightTextColor(int color) {
